When an astrology order ends without an email being sent, for example because no questionnaire is found, the screen that started it gets no signal and the user is left waiting. Let the caller optionally learn which order was not sent, leaving existing callers unaffected.

The loader has two outcomes in which no order goes out, and both are silent towards the code that created it. If onQuestionnaireDataLoad receives a null questionnaire, the if is skipped and the method simply returns. If building the JSON throws a JSONException, the catch only logs it through Timber. HoroscopeActivity constructs this class with itself as the last argument and hands it to the questionnaire lookup, so the activity hears about an order only when sendAstrologyOrderEmail is called. It has no way to tell "still loading" from "nothing will happen".

I want an optional constructor parameter, onOrderNotSent, a function taking the sku and the astrologerId. Those two values arrive with the load call and not through the constructor, so passing them on tells the receiver exactly which order failed. Calling a new method on the activity instead would force a change there and fix one reaction for everybody. Showing a message from here would mix interface text into a class that only builds and forwards data. A default that does nothing, placed after activity, keeps the existing six-argument construction compiling and behaving as it does now.

Take a null questionnaire with sku "natal" and astrologerId 3. Today the method returns and nobody is told. With the parameter supplied, the function is called once with "natal" and 3, and sendAstrologyOrderEmail is still not called. With a complete questionnaire the activity receives the JSON object as before and the function stays untouched. The JSONException path is unlikely in practice, but it ends equally without an email, so it keeps its log entry and then reports in the same way.

The comments that describe these two outcomes have to mention the report, otherwise they tell only half the story. A test should pin down that a null questionnaire triggers exactly one call with the right sku and id, that a successful send triggers none, and that leaving the parameter out still makes a null questionnaire a quiet no-op. I leave the JSON contents alone, since whatever receives the order probably depends on them.

@@ -20,12 +20,15 @@
                                    private val name:String,
                                    private val emailSender:String,
                                    private val emailRecipient:String,
-                                   private val activity: HoroscopeActivity
+                                   private val activity: HoroscopeActivity,
+                                   // Called with the sku and astrologerId of an order for which no
+                                   // email is sent. Does nothing unless given.
+                                   private val onOrderNotSent: (sku: String, astrologerId: Int) -> Unit = { _, _ -> }
 ) :OnQuestionnaireDataLoad {
 
     /**
      * The sku and astrologerId come from the loader call, and the rest of the order details come
-     * from the constructor; a null questionnaire sends nothing.
+     * from the constructor; a null questionnaire sends nothing and is reported to onOrderNotSent.
      */
     override fun onQuestionnaireDataLoad(questionnaire: Questionnaire?, sku: String, astrologerId: Int) {
         if (questionnaire != null) {
@@ -51,10 +54,16 @@
                 jsonOrderData.put("email_recipient", emailRecipient)
                 jsonOrderData.put("sku", sku.toString())
 
-                // Reached only when every put succeeds; on a JSONException the error is logged and
-                // no order email is sent.
+                // Reached only when every put succeeds; on a JSONException the error is logged, no
+                // order email is sent and onOrderNotSent is called.
                 activity.sendAstrologyOrderEmail(jsonOrderData)
-            } catch (e: JSONException) { Timber.e(e) }
+            } catch (e: JSONException) {
+                Timber.e(e)
+                onOrderNotSent(sku, astrologerId)
+            }
+        } else {
+            // Without a questionnaire there is nothing to build the order from
+            onOrderNotSent(sku, astrologerId)
         }
     }
 }
